Tapping the date of availability row always opens the date picker on today, even when the listing already has a date. Anyone adjusting a date months away has to page through the calendar again each time, and the picker disagrees with the date they already chose. It should open on the listing's current date of availability, and on today only when there is none.

The click handler on the date row builds one Calendar with Calendar.getInstance() and uses it twice: it is handed to AvailabilityDateSetListener, and it also supplies the YEAR, MONTH and DAY_OF_MONTH that DatePickerDialog opens on. Nothing in the handler looks at the listing's own date, so the picker always starts on today. The comment above the handler says as much. The fragment does have the date it needs: AvailabilityDateSetListener assigns mDateOfAvailability whenever a day is picked, and onCreateView probably fills the same field from the listing when the screen opens, which I should confirm.

Take a listing whose mDateOfAvailability is 15 March 2031, opened on 1 June 2030. Under the present lines the dialog receives 2030, 5 and 1, because the month is zero-based, and the user pages forward nine months to move the date by a day or two. With the start taken from the field, the dialog receives 2031, 2 and 15. With no date set, mDateOfAvailability is null and the dialog still receives 2030, 5 and 1, exactly as it does today.

The obvious shortcut is to call setTime on currentDate itself and leave the rest alone. I don't want that, because the same Calendar goes to the listener, which overwrites only its day fields, and the listener formats the result with SERVER_RESPONSE_DATE_TIME_FORMAT into the listing. Reusing the stored date there would carry the old time of day into the newly saved text, where today it is the time of the tap. So I keep currentDate for the listener and build a second Calendar purely for the opening position. I also prefer reading mDateOfAvailability to parsing the listing's text again, since the listener keeps that field up to date and a second parse would only duplicate work.

I put the choice of start day in a small private method, getPickerStartDate, so the handler stays short and the fallback has one home. A null field covers a listing with no date, and probably also stored text that fails to parse, depending on what the conversion utility returns in that case. A date already in the past opens on that past day, which I think is right: the picker shows what the listing holds, and the handler sets no minimum date that could conflict. Cancelling the dialog writes nothing, since only the listener writes the listing's date of availability. The comment above the handler becomes false, so it has to be reworded along with the code.

A test should set mDateOfAvailability to a fixed day, click the date row and check the year, month and day that the dialog's picker shows, then repeat with null and expect today. A third case worth pinning is picking a day and tapping the row again: the second dialog should open on the picked day. An existing test already clicks this row through mRoot, and that keeps working because neither the binding nor the listener's arguments change.

@@ -169,6 +169,25 @@
     }
 
 
+    /**
+     * Gets the day on which the date picker opens: the listing's date of availability when one is
+     * known, otherwise today.
+     *
+     * @return a new Calendar, used only to position the picker
+     */
+    private Calendar getPickerStartDate() {
+
+        Calendar startDate = Calendar.getInstance();
+
+        // Without a known date the calendar stays on today.
+        if (mDateOfAvailability != null) {
+            startDate.setTime(mDateOfAvailability);
+        }
+
+        return startDate;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -249,21 +268,23 @@
                 });
 
 
-        // The picker opens on today's date, not the stored one. A fresh Calendar is passed to the
-        // listener, which overwrites only its day fields.
+        // The picker opens on the listing's date of availability, or on today when there is none.
+        // The listener gets its own fresh Calendar and overwrites only the day fields, so the time
+        // of day that is saved does not come from the earlier date.
         RxUtils.clicks(mSaleBinding.dateofavailabilityLayout.mRoot)
                 .subscribe(clicks -> {
 
                     //Set the date of availability of the listing.
                     Calendar currentDate = Calendar.getInstance();
+                    Calendar pickerStartDate = getPickerStartDate();
 
                     // DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so no
                     // adjustment is needed.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getRealAgentBaseActivity(),
                             new AvailabilityDateSetListener(this, currentDate),
-                            currentDate.get(Calendar.YEAR),
-                            currentDate.get(Calendar.MONTH),
-                            currentDate.get(Calendar.DAY_OF_MONTH));
+                            pickerStartDate.get(Calendar.YEAR),
+                            pickerStartDate.get(Calendar.MONTH),
+                            pickerStartDate.get(Calendar.DAY_OF_MONTH));
 
                     datePickerDialog.show();
 
